ActivityComponent lists its inject overloads as one flat run in no particular order. View models, views, activities, fragments and dialogs are mixed together, so it is hard to see whether a type is already covered. Code that only fills in view models, or only views, also has to depend on the whole contract. Please make the view model overloads and the view overloads (including the chart and the view holder) readable and usable as separate groups. ActivityComponent must still offer every overload it has today, so existing callers compile and behave as before.

ActivityComponent is a contract made almost entirely of overloads named inject, each with a single parameter and no return value. The overloads stand in no order that I can recognise. MineRixViewModel comes first, MessagesView follows it, and then come the activities SubscoreComparisonActivity and TalnoFenActivity. Further down, HsTimelineChart is followed by two view models, a view, another view model, the activity PelroLixDetailsActivity and then BlockedUsersViewModel.

This has two costs. The first is reading: to find out which view models are covered, I have to scan the whole interface and filter by the parameter name viewModel. The second is coupling: a helper that only fills in view models has no smaller type to ask for, so it must accept an ActivityComponent, and any hand-written fake for that helper has to implement every member of that contract.

I want to give the two mixed-in groups their own interfaces and let ActivityComponent extend both. ViewModelInjector takes the nine view model overloads, from MineRixViewModel to WheelViewModel. ViewInjector takes six overloads: MessagesView, SummariesView, BrivafenView and MenuView, together with HsTimelineChart and FoldableWheelViewHolder. The chart and the holder are not named as views, but both clearly belong to what is drawn inside a screen, so they fit better there than among the activities.

The obvious smaller alternative is to reorder the overloads in place and put a comment above each group. That helps the reader, but it leaves the coupling untouched, and nothing keeps the order once somebody adds the next overload in the wrong spot. A single generic interface with one inject method looks tempting too, because every overload has the same shape. It does not work, since a Kotlin interface cannot inherit the same generic interface several times with different type arguments.

I leave activities, fragments, dialogs, the presenter, TrackerApplication and ReportDialogFactory directly on ActivityComponent. The activities match the name of the interface, and splitting every kind into its own type would produce several very small interfaces without an evident user. If a later need appears, the same pattern extends to them without disturbing anyone.

For callers, the important property is that inherited members take part in overload resolution just like declared ones. Take a variable of type ActivityComponent and an argument declared as SubscoreComparisonViewModel. Today the call inject(argument) binds to the overload declared in ActivityComponent itself. Afterwards it binds to the overload with the same signature, inherited from ViewModelInjector. The call site is written identically, and the implementation that runs is still the one the concrete component supplies. Named arguments keep working as well, because I keep every parameter name, including chart and holder.

The second example shows the gain. Suppose a function takes a ViewModelInjector and is handed an existing ActivityComponent. Calling inject with a WhatsNewViewModel compiles, while calling it with a MessagesView is rejected at compile time, because that overload belongs to ViewInjector. Under the present declaration the function must take an ActivityComponent, and both calls compile, so the signature says nothing about what the function really fills in.

The rest of the program refers to this type in ways that do not depend on where an overload is declared. DeepLinkComponent returns an ActivityComponent.Factory, and App keeps a nullable ActivityComponent in sessionComponent. ActivityComponent keeps its name, and Factory stays nested inside it, so both references compile as they do now.

Implementers still have to provide exactly the same set of methods, because an abstract method inherited from a superinterface must be implemented just like one declared directly. The implementation is probably generated by a dependency injection processor, and such processors normally collect inherited abstract methods too, but a full build should confirm that here. The one observable difference I can think of is reflection: a lookup restricted to methods declared on ActivityComponent itself no longer finds the fifteen that move. I consider such a lookup very unlikely, but a quick search for it is cheap.

The new interfaces have to be top-level. Nesting them in ActivityComponent would make it inherit from its own nested types, which is cyclic. Top-level names share the app.di4 package, so I have to check that ViewModelInjector and ViewInjector are not already taken there. I place both after ActivityComponent, so the main contract still comes first. The imports do not change, because every target type is still mentioned in the same file.

One comment needs care. The KDoc on static overload selection sits above the MineRixViewModel overload, which moves away, so the comment ends up above SubscoreComparisonActivity. Its advice still applies to the whole set, but the phrase "these overloads" could then be read as covering only the ones declared below it. I therefore say explicitly that the inherited ones are included. The rule it describes stays the same: a supertype argument without a matching overload still fails to compile, and a subclass argument still binds to the most specific type.

There is no runtime logic here, so the compiler is the main check. A useful test would implement ActivityComponent with a recording fake and call inject with a MineRixViewModel, a HsTimelineChart and a ProgramsListActivity through the ActivityComponent type, asserting that each call reaches its own overload. It would then assign the same fake to a ViewModelInjector and to a ViewInjector, and assert that calls through those types reach the same methods. That pins down both requirements: the full contract is intact, and the two smaller views of it are usable by themselves.

@@ -49,7 +49,7 @@
 import ui.programs2.ProgramsListViewModel
 import app.wheel.WheelViewModel
 
-interface ActivityComponent {
+interface ActivityComponent : ViewModelInjector, ViewInjector {
 
     /**
      * create takes no arguments, so no call can give an instance any per-call input. Everything an
@@ -60,19 +60,14 @@
     }
 
     /**
-     * Kotlin picks among these overloads by the argument's static type at compile time. An object
-     * whose declared type is a supertype binds to that supertype's overload, or fails to compile
-     * if there is none. A subclass argument binds to the most specific declared type it matches.
+     * Kotlin picks among these overloads, the inherited ones included, by the argument's static
+     * type at compile time. An object whose declared type is a supertype binds to that supertype's
+     * overload, or fails to compile if there is none. A subclass argument binds to the most
+     * specific declared type it matches.
      */
-    fun inject(viewModel: MineRixViewModel)
-
-    fun inject(view: MessagesView)
-
     fun inject(activity: SubscoreComparisonActivity)
 
     fun inject(activity: TalnoFenActivity)
-
-    fun inject(view: SummariesView)
 
     fun inject(presenter: DashboardPresenter)
 
@@ -82,19 +77,7 @@
 
     fun inject(activity: BlockedUsersListActivity)
 
-    fun inject(chart: HsTimelineChart)
-
-    fun inject(viewModel: SubscoreComparisonViewModel)
-
-    fun inject(viewModel: WhatsNewViewModel)
-
-    fun inject(view: BrivafenView)
-
-    fun inject(viewModel: LastSyncTimeViewModel)
-
     fun inject(activity: PelroLixDetailsActivity)
-
-    fun inject(viewModel: BlockedUsersViewModel)
 
     /**
      * This is a property, not an inject method: callers read it to get a LegacyInjector.Factory.
@@ -110,11 +93,7 @@
 
     fun inject(activity: AssessmentActivity)
 
-    fun inject(holder: FoldableWheelViewHolder)
-
     fun inject(fragment: TimelineChartFragment)
-
-    fun inject(viewModel: ProgramsListViewModel)
 
     fun inject(activity: WhatsNewActivity)
 
@@ -132,10 +111,6 @@
 
     fun inject(activity: AboutActivity)
 
-    fun inject(viewModel: AboutViewModel)
-
-    fun inject(view: MenuView)
-
     fun inject(dialog: MessageBottomSheetDialog)
 
     fun inject(activity: WolWelcomeActivity)
@@ -145,8 +120,6 @@
      * well as screens.
      */
     fun inject(application: TrackerApplication)
-
-    fun inject(viewModel: ProgramDetailsViewModel)
 
     fun inject(activity: ProgramsListActivity)
 
@@ -158,6 +131,46 @@
      */
     fun inject(factory: ReportDialogFactory)
 
+}
+
+/**
+ * The inject overloads for view models. Code that fills in nothing else can depend on this type
+ * instead of the whole ActivityComponent.
+ */
+interface ViewModelInjector {
+    fun inject(viewModel: MineRixViewModel)
+
+    fun inject(viewModel: SubscoreComparisonViewModel)
+
+    fun inject(viewModel: WhatsNewViewModel)
+
+    fun inject(viewModel: LastSyncTimeViewModel)
+
+    fun inject(viewModel: BlockedUsersViewModel)
+
+    fun inject(viewModel: ProgramsListViewModel)
+
+    fun inject(viewModel: AboutViewModel)
+
+    fun inject(viewModel: ProgramDetailsViewModel)
+
     fun inject(viewModel: WheelViewModel)
+}
 
+/**
+ * The inject overloads for what is drawn inside a screen: views, the timeline chart and the wheel
+ * view holder.
+ */
+interface ViewInjector {
+    fun inject(view: MessagesView)
+
+    fun inject(view: SummariesView)
+
+    fun inject(chart: HsTimelineChart)
+
+    fun inject(view: BrivafenView)
+
+    fun inject(holder: FoldableWheelViewHolder)
+
+    fun inject(view: MenuView)
 }
